The service only ever downloads the programme guide once per day. When epg.xml was already fetched today, every start just parses the cached copy, so there is no way to pick up a guide the provider has updated during the day, or a new guide URL saved that same day, short of waiting for tomorrow. Starting the service should optionally accept an intent extra that forces a fresh download even when today's guide is cached. If that forced download fails, today's cached guide should still be parsed. Ordinary starts must behave exactly as now.

Today loadOrDownloadEpg settles everything from three inputs: whether cache/check/epg.xml exists, whether isEpgUpToDate says the stored day under "stringepg" equals today's, and the stored "epgurl" together with the Tela_listas.adsEnabled pending flag. If the file exists and is up to date, ParseChannelsTask runs and the method returns before any network work. A guide that changes during the day, or a URL the user changes on the same day, is therefore ignored until the date rolls over. onStartCommand never even looks at its intent, and its comment says so. The service has no lever at all for this.

The natural place for such a lever is the start intent. TelaPlay starts the service with a plain Intent, and the test drives it through a ServiceController, so a boolean extra that defaults to false keeps both of those working unchanged. I will add a public constant for the extra name, because callers must spell it exactly. It is the only name callers need.

Another option is to clear "stringepg" from shared preferences before starting the service. That would work, but every caller would need to know the preference file name and key, and a cleared day would also lose the record of when the last good guide arrived. An extra keeps the decision inside the service, and the stored day is only rewritten when a new file actually arrives, as it is now.

Inside loadOrDownloadEpg the change is small. It takes the flag as a parameter. When the stored URL is "noepg" there is nothing to fetch, so the flag is dropped and the start runs as an ordinary one. In the branch where epg.xml exists, the up-to-date parse runs only when no refresh was forced. The existing else-if still returns when there is no URL or when adsEnabled marks a download as pending. A forced refresh therefore never starts a second download on top of one that is running, and since startDownload clears downloadIdList before adding an id, a second enqueue would only confuse that bookkeeping. When epg.xml does not exist, the method already falls through to resolveRedirect and startDownload, and the flag changes nothing there.

Two concrete starts show the difference. Suppose epg.xml exists, "stringepg" equals today's day, "epgurl" holds a URL and adsEnabled is false. Without the extra, the present code and the new code both run ParseChannelsTask and return. With the extra set to true, the new code skips that parse and goes on to resolveRedirect, startDownload, and sets adsEnabled to true, the same path a stale file takes today. Now take the same state but with "epgurl" equal to "noepg" and the extra set. The flag is cleared, the cached guide is parsed, and nothing is downloaded, exactly as today.

The failure case needs thought. Today, when a download of a stale guide fails, EpgDownloadTask finds no epg.gz, does nothing, and the lists stay as they were. For a forced refresh of a guide that was already good, that would be a regression: before the force, the same start would have parsed today's guide, and now a network error leaves the lists unparsed. So when a forced refresh replaces a guide fetched today, I record that in a private field. If EpgDownloadTask's onPostExecute then finds no epg.gz while that field is set and epg.xml still exists, it runs ParseChannelsTask on the cached file and resets the two Tela_listas flags, like the other parse paths do. It does not write the stored day, which still correctly says that guide was fetched today.

Failures on every download route end in that fallback. An IllegalArgumentException from the DownloadManager request sends startDownload to EpgDownloadTask. A DownloadManager completion that leaves no external epg.gz sends onComplete to EpgDownloadTask. EpgDownloadTask deletes cache/check/epg.gz whenever its own fetch throws. So a failed forced refresh always ends in that onPostExecute with no file present.

The field is reset to false at the top of every loadOrDownloadEpg call and only becomes true after the pending and no-URL checks have passed, and only when the cached file was up to date. A stale guide with a failed download therefore behaves as it does now, with no parse of yesterday's guide. I also clear the field when the fallback fires, so a later EpgDownloadTask in the same instance cannot reuse it.

The restart that filterPrograms schedules after an empty result builds a plain Intent with no extras, so it never forces anything. That matters. After a forced download that produced zero programmes, the restart sees today's stored day and reparses instead of downloading again, and retryCount still bounds the loop to one retry. START_STICKY may redeliver a null intent, so the extra is read with a null check, and a null intent counts as an ordinary start. The comment on onStartCommand claims the intent is not read; that becomes false, so I reword it and note that the scheduled restart never forces.

One edge remains. If the forced download succeeds, onComplete or EpgDownloadTask unzips over epg.xml, records the day, and starts the parse chain, all unchanged. The lists simply keep the old guide until parseChannels and filterPrograms clear and refill them. The comments on loadOrDownloadEpg and on EpgDownloadTask.onPostExecute describe the decision and the failure behaviour, so both get updated to mention the forced case.

A test should pin down four things. First, a start with the extra and a guide fetched today, with a URL stored, goes to the download path and sets adsEnabled to true instead of parsing straight away. Second, the same start with "epgurl" missing parses the cache and sets adsEnabled to false. Third, with a download pending (adsEnabled true), the forced start returns without doing anything. Fourth, a forced refresh whose direct download fails still fills EpgManager.channels from the cached epg.xml, while the stored "stringepg" value is left as it was.

@@ -62,6 +62,12 @@
      */
     public static String timeOffset = "";
     /**
+     * Boolean extra for the start intent. When true, a guide already fetched today is downloaded
+     * again instead of being parsed from the cache, as long as a URL is stored and no download is
+     * pending. A start without the extra behaves as before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
      * Content length reported by the server to EpgDownloadTask; URLConnection gives -1 when the
      * length is unknown.
      */
@@ -101,6 +107,12 @@
     private String subTitleTag = "<sub-title";
     private String descTag = "<desc";
     private StringBuilder sb;
+    /**
+     * Set by loadOrDownloadEpg when a forced refresh replaces a guide fetched today. If the direct
+     * download then leaves no file, EpgDownloadTask parses that cached guide instead of leaving
+     * the lists as they were.
+     */
+    private boolean reparseCacheOnFailure = false;
     /**
      * Registered by initDownloader for the download manager's completion broadcast and
      * unregistered in onDestroy; every exception is swallowed, so a failure here only means no
@@ -566,22 +578,30 @@
 
     /**
      * Decides between reparsing the cached guide and downloading a new one, using the file, the
-     * stored day, the stored URL and the adsEnabled flag.
-     */
-    private void loadOrDownloadEpg() {
+     * stored day, the stored URL, the adsEnabled flag and whether a refresh was forced.
+     */
+    private void loadOrDownloadEpg(boolean forceRefresh) {
 
         String epgUrl = mContext.getSharedPreferences("epgurl", Context.MODE_PRIVATE).getString("epgurl", "noepg");
         boolean adsEnabled = Tela_listas.adsEnabled;
+        // Without a stored URL there is nothing to fetch again, so the request is handled as an
+        // ordinary start.
+        if (epgUrl.equals("noepg")) {
+            forceRefresh = false;
+        }
+        reparseCacheOnFailure = false;
 
         Log.e("repassadorservice", "servicestarted");
         File novofile = new File(mContext.getCacheDir() + "/check/" + fileBaseName + ".xml");
-        // An existing epg.xml is parsed as is when it was downloaded today; an older one is
-        // downloaded again unless there is no URL or a download is pending.
+        // An existing epg.xml is parsed as is when it was downloaded today, unless a refresh was
+        // forced; an older one, or a forced refresh, is downloaded again unless there is no URL or
+        // a download is pending.
         if (!novofile.exists()) {
 
             Log.e("repassadorservice", "nao existe");
         } else {
-            if (isEpgUpToDate()) {
+            boolean upToDate = isEpgUpToDate();
+            if (upToDate && !forceRefresh) {
                 new ParseChannelsTask().execute((Void[]) null);
                 Tela_listas.rewardEnabled = true;
                 Tela_listas.adsEnabled = false;
@@ -590,10 +610,12 @@
                 return;
 
             }
+            // A forced refresh that fails falls back to the guide fetched today.
+            reparseCacheOnFailure = upToDate && forceRefresh;
         }
 
         // Also reached when no epg.xml exists, even if the URL is still "noepg"; resolveRedirect
-        // then returns it unchanged.
+        // then returns it unchanged. A forced refresh of an existing file also comes here.
         String realLink = resolveRedirect(epgUrl, epgUrl);
         startDownload(realLink);
 
@@ -752,7 +774,8 @@
 
     /**
      * Runs on every start, including the restart that filterPrograms schedules, so the receiver
-     * and download state are rebuilt each time.
+     * and download state are rebuilt each time. That restart carries no extra, so it never forces
+     * a download.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -760,10 +783,11 @@
         // initDownloader replaces this with the base context, which is what the later steps use.
         mContext = this.getApplicationContext();
         initDownloader();
-        loadOrDownloadEpg();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        loadOrDownloadEpg(forceRefresh);
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read, so a null redelivery is harmless.
+        // read only for the force-refresh extra, and a null redelivery never forces one.
         return START_STICKY;
     }
 
@@ -926,7 +950,9 @@
         }
         /**
          * On the main thread: with an epg.gz present, records the day, unzips, notifies and starts
-         * the parse chain; without one nothing further runs and the flags stay as they were.
+         * the parse chain; without one nothing further runs and the flags stay as they were,
+         * unless a forced refresh replaced a guide fetched today: that cached guide is then parsed
+         * again.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -962,6 +988,15 @@
 
                 Tela_listas.rewardEnabled = true;
                 Tela_listas.adsEnabled = false;
+            } else if (reparseCacheOnFailure
+                    && new File(mContext.getCacheDir() + "/check/" + fileBaseName + ".xml").exists()) {
+                // The forced download failed, but the guide fetched today is still cached, so it is
+                // parsed as an ordinary start would have done. The stored day stays as it is.
+                Log.e("repassadorservice", "forced refresh failed, reparsing cached epg");
+                reparseCacheOnFailure = false;
+                new ParseChannelsTask().execute((Void[]) null);
+                Tela_listas.rewardEnabled = true;
+                Tela_listas.adsEnabled = false;
             }
 
         }
